The change-avatar mediator stays bound to whichever activity registered it first. If a second activity registers while the first is still alive, as happens when the screen is recreated, the registration is silently ignored. Detection outcomes keep going to the old, dying activity. When that old activity then tears down, it removes the mediator outright, so the new activity gets nothing at all.

Registering should hand outcomes to the newest activity. There should be a teardown that leaves the mediator alone when a newer activity now owns it. A removed mediator should not keep holding an activity.

Today `register` checks `hasMediator(NAME)` and only constructs a new `ChangeAvatarVM` when none exists. The constructor's own comment admits the consequence: a later register does not replace `_activity` while this instance stays registered. `remove()` calls `removeMediator(NAME)` with no regard for who asks. `handleNotification` forwards the three detection outcomes to `_activity`. `onRemove` only calls super, so the removed mediator keeps its reference to the activity.

The activity calls `ChangeAvatarVM.register(this)` and `ChangeAvatarVM.remove()`. Probably these sit in its creation and teardown callbacks. On the platform, a recreated screen usually runs the new instance's creation before the old instance's teardown.

Take activity A already registered, and a new instance B calling `register(B)` before A calls `remove()`. Under the present lines, `register(B)` sees the mediator exists and does nothing, so `_activity` is still A. Say a `UI_DETECT_SUCCEED` notification with body `Boolean.FALSE` arrives in that window. It passes the non-null and `!(boolean)` test and calls `A.detectSucceed()` on an activity that is on its way out. Then A's `remove()` drops the mediator entirely. From then on B receives no detection outcome, because nothing re-registers it.

The fix has two halves. First, registration has to rebind. When the mediator already exists, `register` fetches it with `get()` and points it at the new activity through a small `attach` method. In the scenario above, `register(B)` sets `_activity` to B, and the same `UI_DETECT_SUCCEED` / `false` notification now calls `B.detectSucceed()`. I keep the `hasMediator` check rather than testing `get()` for null. That way the existence test stays exactly as it is now, and I don't rely on what `retrieveMediator` returns for a missing name.

Second, teardown needs to know who is asking. A no-argument `remove()` can't tell A from B, and callers rely on its exact behaviour, so it stays unchanged. Next to it I add `remove(ChangeAvatarActivity activity)`. It removes the mediator only when it exists and `isAttachedTo(activity)` holds, and it otherwise does nothing. With that, A tearing down after B has rebound leaves the mediator registered and bound to B. B tearing down later removes it as before. The activity has to switch its call to `remove(this)` to benefit. That switch lives in the activity itself, and until it happens `remove()` behaves exactly as today.

I considered a few alternatives. One is to remove and re-register a fresh mediator inside `register`. That would run `onRemove` and `onRegister` on every recreation, and it still leaves the teardown race open. Another is a reference count on registrations. That is more state than the problem needs, since only one activity should ever receive these outcomes, and that activity is the most recent one. Comparing identity against the bound activity is the smallest check that answers "am I still the owner".

Rebinding means `_activity` can now change after construction. Detection outcomes probably arrive on whatever thread the detector posts from, while `register` runs on the main thread. So I declare the field `volatile` so the rebind is seen by the notifying thread. The field keeps its name and stays public, and volatility doesn't change how anyone reads or writes it.

`onRemove` now clears `_activity` after calling super. Once removed, the mediator gets no further notifications, so nothing in `handleNotification` can meet the null. It just stops the detached instance from keeping an activity reachable. As a side effect, `isAttachedTo` on a removed instance is only true for null, and `remove(activity)` never reaches a removed instance anyway because it checks `hasMediator` first.

A few edge cases. Calling `register` twice with the same activity just reassigns the same reference, which changes nothing. Calling `remove(activity)` when no mediator exists is a no-op, like `removeMediator` on a missing name. Calling `remove(activity)` with an activity that was never bound also leaves things untouched. `handleNotification` itself is unchanged: a `true` or null body is still ignored and a non-Boolean body still throws `ClassCastException`. That comment stays accurate. The class header and the constructor comment both describe the old "first one wins" behaviour, so both get rewritten to describe rebinding, the two removal paths and the clearing in `onRemove`.

A test should register A, then register B, post `UI_DETECT_FAILURE_NONE` with `false`, and expect `B.detectFailure(true)` with nothing reaching A. It should then call `remove(A)` and assert `hasMediator(NAME)` is still true and `_activity` is B. After that, `remove(B)` should leave no mediator, and the removed instance's `_activity` should be null. A second test should check that the plain `remove()` still drops the mediator regardless of which activity is bound.

@@ -1,7 +1,9 @@
 /*
- * Mediator that passes face-detection outcomes on to ChangeAvatarActivity. register adds an
- * instance only when none exists under NAME, remove drops it, and get returns it cast to this
- * type.
+ * Mediator that passes face-detection outcomes on to ChangeAvatarActivity. Only one instance
+ * exists under NAME and it is bound to the most recently registered activity: register adds
+ * the instance when none exists and otherwise rebinds it to the given activity. remove() drops
+ * it unconditionally, remove(activity) drops it only while that activity is still the bound
+ * one, and get returns it cast to this type.
  */
 package com.welrorel.home.activities;
 
@@ -13,7 +15,7 @@
 public class ChangeAvatarVM extends Mediator
 {
     public final static String NAME = "ChangeAvatarVM";
-    public ChangeAvatarActivity _activity;
+    public volatile ChangeAvatarActivity _activity;
 
     public static void register(ChangeAvatarActivity activity)
     {
@@ -21,11 +23,25 @@
         {
             MyFacade.get().registerMediator(new ChangeAvatarVM(activity));
         }
+        else
+        {
+            // A newer activity (for example a recreated one) takes over the outcomes.
+            get().attach(activity);
+        }
     }
 
     public static void remove()
     {
         MyFacade.get().removeMediator(NAME);
+    }
+
+    public static void remove(ChangeAvatarActivity activity)
+    {
+        // Leave the mediator alone when a newer activity has already rebound it.
+        if (MyFacade.get().hasMediator(NAME) && get().isAttachedTo(activity))
+        {
+            remove();
+        }
     }
 
     public static ChangeAvatarVM get()
@@ -36,9 +52,19 @@
     public ChangeAvatarVM(ChangeAvatarActivity activity)
     {
         // No view component is passed to super, so the activity is kept in _activity. A later
-        // register does not replace it while this instance stays registered.
+        // register rebinds it to the newer activity, and onRemove clears it.
         super(NAME, null);
         _activity = activity;
+    }
+
+    public void attach(ChangeAvatarActivity activity)
+    {
+        _activity = activity;
+    }
+
+    public boolean isAttachedTo(ChangeAvatarActivity activity)
+    {
+        return _activity == activity;
     }
 
     @Override
@@ -85,5 +111,6 @@
     public void onRemove()
     {
         super.onRemove();
+        _activity = null;
     }
 }
